When someone taps a reference's phone number before the call permission has been given, the app only asks for the permission. Once they grant it nothing happens, and they have to find the number and tap it again. The tap should be honoured: if the permission is granted, the call to that number should go out as soon as the user is back on the screen, for either reference. This should hold even if the screen is rebuilt while the question is open. If the permission is refused, no call is made and the request is forgotten. Taps with the permission already granted should behave as today.

Both phone views carry a click listener with the same shape. It asks the host through `context.checkPermission()`, builds an `ACTION_CALL` intent if the answer is yes, and otherwise calls `context.requestPermission()`. That second branch is where the user's intention gets lost, because the number sits in the listener's captured variable and nothing remembers that it was tapped.

Take a first reference whose number is "5550123", on a device where the permission has not been given. Under the present lines the tap reaches the else branch, `requestPermission()` runs, and `onClick` returns. The user grants the permission and the screen comes back exactly as it was. Only a second tap takes the first branch and starts the intent for "tel:5550123".

With the new lines the same tap stores "5550123" in `pendingCallNumber` before asking the host. When the screen resumes, the fragment clears the field, checks the permission again, finds it granted and starts the intent for "tel:5550123". If the user refuses, the same check says no, the field is cleared all the same, and no call goes out. A later tap starts again from the beginning.

The obvious alternative is to act on the permission result itself. The request is made by the host activity, though, so the result most likely arrives there and not in this fragment. Using it would mean a new method here and a matching call in `ContactDetailActivity`. The fragment can already ask `checkPermission()` at any time, and the system's permission dialog pauses the activity and resumes it afterwards, so `onResume` is a natural place to look. That keeps the whole behaviour in this class.

Clearing the number on either answer is important. Keeping it after a refusal would leave a call waiting indefinitely. The user could grant the permission much later for some other purpose, come back here, and find the phone ringing someone they tapped long before. Clearing it before the call starts matters as well, because returning from the phone app resumes this screen again, and a number still stored would be dialled a second time.

Rebuilding the screen needs separate care. If the device is rotated while the permission dialog is up, the fragment instance holding the number is destroyed. So the number goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. A null value simply comes back as null, so the ordinary case with nothing waiting needs no special treatment.

Saving the number is not enough by itself. An activity rebuilt behind a dialog can be taken through resume and straight into pause, so the new fragment's `onResume` may run while the question is still unanswered. A check made directly there would find no permission and throw the number away. I therefore post the check to the fragment's view and make it conditional on `isResumed()`. In the rebuilt case the fragment is paused again by the time the posted code runs, so the number stays for the real return.

Posting has a side benefit for safety. `finishPendingCall` uses `context`, which `onDetach` sets to null, but a detached fragment is not resumed, so the posted code never reaches that method in that state. The null test on `pendingCallNumber` sits inside the posted code and not before it, so if two resumes queue two checks, the second finds nothing left to do.

I also want one tap path for both numbers. The two listeners differ only in their comments and in which number they capture, and adding the waiting logic to each would mean keeping two copies of a slightly delicate sequence in step. `setPhoneNumber` is already called for both views to set the icon and padding, so giving it the number and letting it install the listener is a small step. It is private, so its signature is free to change.

The call itself moves into `placeCall`, used by the direct tap and by the delayed one. It keeps the `ActivityNotFoundException` handling with the `no_application_to_perform` toast, so a device without a calling app gives the same message on both routes. The URI is still built from the raw stored string and not from the text shown in the view. With the permission already granted, a tap on "5550123" starts the same intent as it does now, straight from the click.

A few smaller cases follow from having a single field. If both numbers are tapped before the screen pauses, the later one replaces the earlier, which fits what the user last asked for. `ContactDetailActivity` calls `setDatas` on this fragment, which installs the listeners afresh, but it does not touch the field, so refreshing the data does not cancel a waiting call. The number dialled is the one that was tapped.

There is one thing to check in the host. If `requestPermission()` first shows an explanation of its own in an ordinary dialog, the activity probably does not pause for it, and the number waits until the next resume. If the user dismisses that explanation and later leaves and returns without the permission, the number is dropped. If they grant the permission in the system settings in the meantime, the call goes out on return, which I consider a fair reading of the tap.

The comments have to follow the behaviour. The opening description says a tap without the permission just asks the host to request it, which would now be only half the story. The comment on `context` speaks of the call listeners making the check, while the check will sit in the shared methods. `newInstance()` and `setDatas()` keep their signatures, so the tab adapter and the activity need no change.

A test should use a host whose permission answer can be switched. Tapping the first number without the permission should produce one request and no intent, then switching the answer to yes and resuming should produce exactly one intent for that number, with none on a further resume. The same sequence with the answer left at no should produce no intent, even if the permission appears before a later resume. Both should be repeated for the second reference, along with one run that recreates the screen between the tap and the answer.

@@ -4,8 +4,9 @@
  * keeps the host activity, and onCreateView then inflates the layout, binds the views and fills
  * them through setDatas, so onAttach must run before onCreateView. When there is no data, or the
  * data has no reference map, a placeholder view replaces the main view. A tap on a shown phone
- * number places a call through ACTION_CALL once the host activity reports the permission, or else
- * asks the host to request it.
+ * number places a call through ACTION_CALL once the host activity reports the permission. Without
+ * it, the tap asks the host to request it and the number is kept, so that the call goes out when
+ * the screen resumes with the permission granted.
  */
 package com.renvofen.m4marry.views.Fragment;
 
@@ -36,10 +37,19 @@
 public class ContactDetalsAddress extends Fragment {
 
     /**
-     * Host activity, set in onAttach and cleared in onDetach; the call listeners use it for the
-     * permission check and request.
+     * Host activity, set in onAttach and cleared in onDetach; callNumber and finishPendingCall use
+     * it for the permission check and request.
      */
     private ContactDetailActivity context;
+    /**
+     * Saved state key for pendingCallNumber.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+    /**
+     * Number that was tapped while the call permission was missing, or null when no call is
+     * waiting for the answer.
+     */
+    private String pendingCallNumber;
     private LinearLayout mainView;
     /**
      * Weak reference to the Application, which setDatas casts to M4MApplication to read the
@@ -65,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the permission question was still open.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
     }
 
     @Override
@@ -93,6 +107,28 @@
         super.onDetach();
         this.context = null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted because a screen recreated behind the permission dialog can be resumed and paused
+        // again at once; isResumed then keeps the number until the user is really back.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && pendingCallNumber != null) {
+                    finishPendingCall();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
     private void initUi(View root) {
         name1 = (TextView) root.findViewById(R.id.name1);
         address1 = (TextView) root.findViewById(R.id.address1);
@@ -178,28 +214,7 @@
                 // Only a non-empty number gets the icon, the click listener and the highlight
                 // colour.
                 if(contact_no_1.length()>0){
-                    setPhoneNumber(contc_no_1);
-                    // The anonymous listener needs an effectively final copy of the number.
-                    final String finalRefContactNumber = contact_no_1;
-                    contc_no_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (context.checkPermission()) {
-                                try {
-                                    // The dial URI uses the raw stored string, not the
-                                    // HTML-rendered text shown in the view.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + finalRefContactNumber));
-                                    startActivity(callIntent);
-                                } catch (android.content.ActivityNotFoundException ex) {
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.no_application_to_perform), Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                // Without permission, the tap only asks the host to request it,
-                                // and no call is placed.
-                                context.requestPermission();
-                            }
-                        }
-                    });
+                    setPhoneNumber(contc_no_1, contact_no_1);
 
                     contc_no_1.setTextColor(color1);
                     contc_no_1_layout.setVisibility(View.VISIBLE);
@@ -244,27 +259,7 @@
                     contc_no_2.setText(Html.fromHtml(contact_no_2));
                 }
                 if(contact_no_2.length()>0){
-                    setPhoneNumber(contc_no_2);
-                    // Same reason as for the first reference: the listener must capture an
-                    // effectively final copy of the number.
-                    final String finalRefContactNumber = contact_no_2;
-                    contc_no_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The check is repeated on every tap, so permission granted after the
-                            // first request is picked up the next time.
-                            if (context.checkPermission()) {
-                                try {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + finalRefContactNumber));
-                                    startActivity(callIntent);
-                                } catch (android.content.ActivityNotFoundException ex) {
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.no_application_to_perform), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                context.requestPermission();
-                            }
-                        }
-                    });
+                    setPhoneNumber(contc_no_2, contact_no_2);
                     contc_no_2.setTextColor(color1);
                     contc_no_2_layout.setVisibility(View.VISIBLE);
                 }else{
@@ -280,11 +275,54 @@
     }
 
     /**
-     * Puts the mobile icon to the left of the given number and sets 10 pixels of padding between
-     * icon and text; it serves both phone views despite the parameter name.
-     */
-    private void setPhoneNumber(TextView contc_no_1) {
+     * Puts the mobile icon to the left of the given number, sets 10 pixels of padding between
+     * icon and text, and makes a tap call the number; it serves both phone views despite the
+     * parameter name.
+     */
+    private void setPhoneNumber(TextView contc_no_1, final String number) {
         contc_no_1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_mobile, 0, 0, 0);
         contc_no_1.setCompoundDrawablePadding(10);
+        contc_no_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Calls the number at once if the permission is there; otherwise keeps it and asks the host to
+     * request the permission.
+     */
+    private void callNumber(String number) {
+        if (context.checkPermission()) {
+            placeCall(number);
+        } else {
+            pendingCallNumber = number;
+            context.requestPermission();
+        }
+    }
+
+    /**
+     * Places the waiting call if the permission has been granted, and forgets it otherwise.
+     */
+    private void finishPendingCall() {
+        String number = pendingCallNumber;
+        // Cleared on either answer, so that no later resume dials the number again.
+        pendingCallNumber = null;
+        if (context.checkPermission()) {
+            placeCall(number);
+        }
+    }
+
+    private void placeCall(String number) {
+        try {
+            // The dial URI uses the raw stored string, not the HTML-rendered text shown in the
+            // view.
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_application_to_perform), Toast.LENGTH_SHORT).show();
+        }
     }
 }
